The toolbar menu on the main screen looks the same on every page. The "find nearby devices" action belongs to the contacts page and the P2P action belongs to the P2P chat page, yet both appear while the user is reading moments. Either can be tapped on a page where it has nothing to do with what is on screen. Each of these two actions should appear only on its own page, including when the screen opens directly on a page chosen by the launching intent. Settings and new moment should stay available on every page.

Today onCreateOptionsMenu inflates a single menu and stores it in rightTopMenu, and nothing reads that field afterwards. onOptionsItemSelected handles contact_menu_item1, which shows a toast and calls mainService.findDeviceNearby(), and p2p_menu_item1, which only shows a toast. It also handles settings and new_moment. Since the menu is never adjusted, all four items are offered on all three pages. The page order is fixed by the adapter in onCreate: contacts is 0, moments is 1 and P2P is 2. So on page 1 the toolbar still shows both page-specific actions.

The stored menu reference and the existing page-change listener are already the right hooks. I want one small private helper that takes a page position and sets the visibility of the two page-specific items: find-nearby is visible only when the position is 0, and the P2P item only when it is 2. settings and new_moment are not touched, so they stay on every page.

There are two moments when the helper must run. The first is onPageSelected, which already fires on every page change and currently only calls viewPager.setCurrentItem(position,false). The second is onCreateOptionsMenu itself, right after rightTopMenu is stored, using viewPager.getCurrentItem(). The second call matters because of the launch order. The "fragmentname" switch in onCreate calls setCurrentItem on the pager after the listener is registered. For "moment" or "p2p" that fires onPageSelected, but the menu has not been built yet, so rightTopMenu is still null. The menu is created later by the framework, and by then viewPager has been assigned, because it is found before setSupportActionBar is called. Reading the current item at menu-creation time therefore covers the launch case.

I considered overriding onPrepareOptionsMenu and calling invalidateOptionsMenu from the page listener. That would rebuild the menu on every swipe, and it would leave the stored rightTopMenu field as dead weight. Setting visibility directly on the kept reference is cheaper. It also matches the stated reason for keeping the reference, and it keeps all the page-to-item mapping in one method.

On edge cases, the helper returns early while rightTopMenu is null, which happens during onCreate before the menu exists. It also checks the result of findItem for null. Both ids are handled in onOptionsItemSelected, so they are probably in this menu resource. Still, findItem returns null for an id that is missing, and a missing item should not crash a page swipe. Position values come only from the pager, which has three pages, so no other positions occur. The redundant setCurrentItem inside onPageSelected does not fire the listener again for the same page, so the helper runs once per change.

Two examples show the difference. Suppose the user swipes to the moments page, position 1. Today the toolbar still lists find-nearby and the P2P item. Afterwards both are hidden, and settings and new moment remain. Now suppose the activity is started with "fragmentname" set to "p2p". Today every item shows. Afterwards onPageSelected(2) does nothing, because the menu is not built yet. Then onCreateOptionsMenu stores the menu and applies position 2: the P2P item is visible and find-nearby is hidden. Launching with no extra leaves the pager on page 0, which shows find-nearby and hides the P2P item.

Hiding find-nearby off the contacts page does not change what happens when it is tapped on the contacts page. The call still goes through mainService, so that dependency on the bound service is unchanged and is not something I claim to address here. The comment in onCreateOptionsMenu says the menu is kept "so the menu can be reached after creation". I will reword it to say what the reference is now used for, and I will give the field a short comment pointing to the helper.

A test, probably with a Robolectric activity controller, should build the activity, let the options menu be created, and check that on page 0 find-nearby is visible and the P2P item hidden. After setting the pager to 1, both should be hidden; after setting it to 2, only the P2P item should be visible. settings and new_moment should stay visible throughout. A second case should launch with "fragmentname" set to "p2p" and check the visibility right after the menu is created.

@@ -102,6 +102,10 @@
     private TimerTask delayLoadVisibleMomentTask;
     private Timer delayLoadVisibleMomentTimer;
 
+    /**
+     * Null until onCreateOptionsMenu runs; updateMenuForPage uses it to show the page-specific
+     * items only on their own page.
+     */
     private Menu rightTopMenu;  //右上角菜单
 
     public TabLayout tabLayout;       // tab 标签布局
@@ -252,9 +256,11 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.rs1622901554985, menu);
-        // Kept so the menu can be reached after creation; it stays null until the framework calls
-        // this.
+        // Kept so the page-specific items can be shown or hidden when the page changes; it stays
+        // null until the framework calls this.
         rightTopMenu = menu;
+        // The menu may be built after the starting page was chosen, so match it to that page now.
+        updateMenuForPage(viewPager.getCurrentItem());
         return true;
     }
 
@@ -463,6 +469,29 @@
         // null for an index with no tab, and onCreate catches any exception thrown from this loop.
         for(int i=0;i<tabTitle.length;i++){
             tabLayout.getTabAt(i).setCustomView(prepareTabView(i));
+        }
+    }
+
+    /**
+     * Shows the find-nearby item only on the contacts page (0) and the P2P item only on the P2P
+     * page (2). Settings and new moment are left visible on every page. Does nothing until
+     * onCreateOptionsMenu has stored the menu.
+     */
+    private void updateMenuForPage(int position)
+    {
+        if(rightTopMenu == null)
+        {
+            return;
+        }
+        MenuItem findNearbyItem = rightTopMenu.findItem(R.id.contact_menu_item1);
+        if(findNearbyItem != null)
+        {
+            findNearbyItem.setVisible(position == 0);
+        }
+        MenuItem p2pItem = rightTopMenu.findItem(R.id.p2p_menu_item1);
+        if(p2pItem != null)
+        {
+            p2pItem.setVisible(position == 2);
         }
     }
 
@@ -707,6 +736,8 @@
 
                 // Moves to the selected page without the scroll animation.
                 viewPager.setCurrentItem(position,false);
+                // Shows only the toolbar items that belong to the selected page.
+                updateMenuForPage(position);
             }
 
             @Override
